The squad page can end up empty even though the team page already has a squad. Content pushed through updatePaper is thrown away when the fragment is not yet added. When the list's view is destroyed and built again, for example on returning from the back stack, it starts with an empty adapter and stays empty until the parent pushes again. A presenter callback that arrives while there is no adapter fails outright. The page should always show the latest squad it was given, whenever its list comes into existence.

Today the flow is simple. The parent calls updatePaper with a BasketTeamPageContent. If the fragment is added and the page has a squad list, the list goes straight to presenter.getSquad. The presenter builds rows and calls setData, which puts the banner rows at index 0 and hands the list to basketTeamSquadAdapter, and then showContent, which calls notifyDataSetChanged. The adapter is created in onActivityCreated, and the header comment says plainly that setData and showContent rely on that having run.

There are three ways this goes wrong, all following from those lines.

First, updatePaper only acts when isAdded() is true. If the parent pushes content before the child is attached, the squad is dropped. Nothing in the fragment remembers it, so the list stays blank until the parent happens to push again.

Second, onActivityCreated builds a brand-new BasketTeamSquadAdapter each time it runs, and that adapter starts with no data. When the view is torn down and rebuilt while the fragment stays added, the new list shows nothing. Meanwhile, any update pushed while the view was gone went into the old adapter, which is attached to a dead list.

Third, there is a window after the fragment is added but before onActivityCreated has run. In that window isAdded() is already true, so updatePaper calls the presenter. When the presenter answers, setData dereferences a null basketTeamSquadAdapter.

The fix is one idea applied consistently: the fragment keeps the latest squad it was given, and it asks the presenter to build rows only when there is an adapter to receive them. Every new adapter is filled from that remembered squad. I keep the remembered value as a List<BasketSquadPlayer>. BasketSquadPlayer is already imported here and otherwise unused, and the page's basketSquadPlayers field is probably a list of exactly that type, since it goes straight into presenter.getSquad today.

I considered an alternative: remember only what arrives while the fragment is not ready, and clear it once delivered. That handles the first case but not the second. After a view rebuild, the pending value would already be gone and the new adapter would still start empty. Keeping the latest squad permanently covers both cases with less state, because there is no pending-versus-delivered distinction to get wrong.

I also considered storing the built rows instead of the raw squad and replaying them straight into a new adapter. But setData inserts banner rows into the list it is given and then hands that same list to the adapter. Replaying a stored row list would either share it between adapters or stack a second set of banners on top. Asking the presenter again keeps row building in one place and gives every adapter a fresh list, with one banner block at the top.

Concretely, I want a small private helper that calls presenter.getSquad with the remembered squad. It fires only when a squad is remembered, the fragment is added and the adapter is non-null. It is called from two places:
- updatePaper, after it stores the new squad;
- onActivityCreated, right after the fresh adapter is attached to recyclerView.

I add an onDestroyView override that calls super and then sets basketTeamSquadAdapter to null. That way updates that arrive while there is no view are stored rather than sent to a stale adapter. setData and showContent each return early when the adapter is null. This no longer loses anything: the remembered squad is rebuilt for the next adapter, so the early return just skips work whose target no longer exists. The presenter is probably ready by the time onActivityCreated runs, since the base fragment already relies on it in onDisplay, but that ordering in PaperFragment still has to be checked.

updatePaper keeps its existing skip rules. A null page or a page whose basketSquadPlayers is null changes nothing, and in particular it does not wipe a previously remembered squad. An empty list is still a real squad. It is remembered and delivered, the presenter makes no rows, and only the banner rows appear, as the present comment already says. When the fragment is added and has an adapter, behaviour is the same as today: one immediate getSquad call with the page's list.

Two examples. Suppose the parent pushes a page with twelve players before the child is attached. Today isAdded() is false, the call is skipped, and once the view appears the adapter is empty, with not even banner rows. With the change, the twelve players are stored. When onActivityCreated builds the adapter, the presenter is asked for rows, and the list shows the banners followed by the header and twelve player rows.

Now suppose the user leaves the team page for a player page and comes back, so the view is destroyed and rebuilt. Today the rebuilt adapter is empty until the parent pushes again. With the change, onDestroyView drops the old adapter, onActivityCreated builds a new one, and the remembered squad is rebuilt into it immediately. If the parent pushed a newer squad while the view was gone, that newer one is what appears.

Several comments become false and need rewriting:
- The header comment must say the adapter is dropped in onDestroyView, that the latest squad is kept and replayed, and that setData and showContent ignore calls with no adapter.
- The comment in updatePaper must describe remember-then-deliver instead of a plain skip when not added.
- The setData comment about banner insertion is still true and stays.

Nothing a caller relies on moves. newInstance, TAG, updatePaper's signature and the contract methods are unchanged. The team fragment adapter still creates the page through newInstance, and the dependency injection wiring still injects the same class.

A test should pin down three things:
- Calling updatePaper on a fragment that is not yet added, then driving it through onActivityCreated, results in exactly one getSquad call with that list.
- Destroying and recreating the view produces a fresh getSquad call with the most recent list, even if the list was pushed while the view was gone.
- setData and showContent after onDestroyView do not throw. A page with a null squad list after a real one leaves the real one in place.

@@ -2,9 +2,12 @@
  * Shows a basketball team's squad as a list inside a team page and forwards player taps to the
  * enclosing team fragment. A parent pushes page content through updatePaper, which hands the squad
  * to the presenter; the presenter builds rows and calls back setData and then showContent, which
- * put ads banners at the top and refresh the adapter. The adapter is created in onActivityCreated,
- * so setData and showContent rely on that having run. Becoming visible or hidden resumes or pauses
- * the presenter, and entering the screen logs a squad-page analytics event.
+ * put ads banners at the top and refresh the adapter. The adapter is created in onActivityCreated
+ * and dropped in onDestroyView. The latest squad is always kept, so content pushed before the list
+ * exists, or while its view is torn down, is handed to the presenter again once a fresh adapter is
+ * attached; setData and showContent ignore calls that arrive while there is no adapter. Becoming
+ * visible or hidden resumes or pauses the presenter, and entering the screen logs a squad-page
+ * analytics event.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.squad;
 
@@ -34,6 +37,12 @@
 
     private BasketTeamSquadAdapter basketTeamSquadAdapter;
 
+    /**
+     * The most recent squad pushed through updatePaper, kept so it can be built again for every
+     * newly created adapter. Null until the first page carrying a squad list arrives.
+     */
+    private List<BasketSquadPlayer> latestSquadPlayers;
+
     public static final String TAG = BasketTeamSquadFragment.class.getSimpleName();
 
     /**
@@ -55,7 +64,18 @@
         if (getActivity() != null) {
             basketTeamSquadAdapter = new BasketTeamSquadAdapter(this);
             recyclerView.setAdapter(basketTeamSquadAdapter);
+            // A squad that arrived before this list existed, or one shown in a view that has
+            // since been destroyed, is built again for the fresh adapter.
+            deliverLatestSquad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; until the next onActivityCreated, squad
+        // updates are only remembered.
+        basketTeamSquadAdapter = null;
     }
 
     @Override
@@ -118,21 +138,44 @@
         // Banner rows are inserted at index 0 of the caller's own list, so they sit above the
         // header and players; that same list then becomes the adapter's data. The unit ids come
         // from the app config's other-banner entries.
+        if (basketTeamSquadAdapter == null) {
+            // The list went away after the rows were requested; the remembered squad is built
+            // again once the next adapter exists.
+            return;
+        }
         data.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
         basketTeamSquadAdapter.setData(data);
     }
 
     @Override
     public void showContent() {
+        if (basketTeamSquadAdapter == null) {
+            return;
+        }
         basketTeamSquadAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updatePaper(BasketTeamPageContent basketTeamPageContent) {
-        // Skipped when the fragment is not added or the page carries no squad list; an empty list
-        // still goes through, the presenter makes no rows, and only the banner rows are shown.
-        if (isAdded() && basketTeamPageContent != null && basketTeamPageContent.basketSquadPlayers != null) {
-            presenter.getSquad(basketTeamPageContent.basketSquadPlayers);
+        // A page without a squad list changes nothing, and keeps any squad remembered earlier.
+        // Otherwise the squad is remembered and handed to the presenter right away when the
+        // fragment is added and its list exists; if not, it waits for the next adapter built in
+        // onActivityCreated. An empty list still goes through, the presenter makes no rows, and
+        // only the banner rows are shown.
+        if (basketTeamPageContent == null || basketTeamPageContent.basketSquadPlayers == null) {
+            return;
+        }
+        latestSquadPlayers = basketTeamPageContent.basketSquadPlayers;
+        deliverLatestSquad();
+    }
+
+    /**
+     * Asks the presenter to build rows from the remembered squad, but only when there is one, the
+     * fragment is added and an adapter is ready to receive them.
+     */
+    private void deliverLatestSquad() {
+        if (latestSquadPlayers != null && isAdded() && basketTeamSquadAdapter != null) {
+            presenter.getSquad(latestSquadPlayers);
         }
     }
 }
